The thumbnail rows built with a caller-supplied pixel size always add one square per image. A record with nine photos gets nine squares side by side, which soon outgrows a phone-wide row, and every image is loaded even if it ends up off the edge. Let a caller state the most thumbnails a row may show, for both attachment lists and path lists. When images are left out, the last thumbnail should show how many, and in the tappable rows it should still open the preview on the full list. Existing calls must look and behave as they do now.

The two row builders that take a size and a margin walk their whole list. The attachment one loops while i is below imgList.size(), the path one while i is below imgUrls.size(), and each pass creates an ImageView, asks ImageManager to display the image and adds the view to llImages. Nothing in either loop relates the number of children to the room available, so the row is as long as the data.

The arithmetic shows how quickly that matters. With a size of 140 pixels and a margin of 16, each entry takes 156 pixels. Nine entries need 1404 pixels, more than a 1080 pixel screen offers. If the container is a plain horizontal LinearLayout, which is probable but depends on each screen's layout, the later squares are clipped and the user gets no hint that they exist.

There is a cost besides the look. ImageManager.displayImageOnly is called for every entry, including those that never become visible. These rows are filled from list adapters as well as from a detail screen, so an unlimited row can be rebuilt on each bind. A limit that stops the loop early saves both the views and the image requests for the entries left out.

A caller can shorten its list before handing it over, but that is a poor answer for the path rows. The click listener there passes the same imgUrls to browsePhotos, so a shortened list also shortens the preview and the user loses access to the remaining photos. The builder is the one place that knows both the full list and the number of squares, so the limit belongs there.

I therefore give each of the two builders a variant with a sixth argument, maxCount, and let the existing five-argument methods call it with 0, which means no limit. The present callers pass a size and a margin and nothing else, so they keep compiling against the same signatures. The density-based builder stays alone: a caller wanting a limit on paths can use the path builder with its own pixel size.

Two questions are common to both builders: how many entries to show, and how to mark the last one. I put each into a small private method, getShownCount and addThumbnail, so the attachment rows and the path rows cannot drift apart. The loops otherwise stay as they are, because they differ in where the address comes from and in whether a listener is attached, and folding them together is a separate matter.

getShownCount returns the full total when maxCount is zero or negative, and also when maxCount is at least the total. Otherwise it returns maxCount. The boundary is worth care: four images with a maximum of four must give four plain thumbnails and no label. Treating a negative value as no limit is gentler than showing an empty but visible container, since the container is already made visible by then.

The number of left-out images goes on top of the last shown thumbnail and does not take a square of its own. An extra square would make a row with a maximum of four occupy five places, which defeats the purpose of letting the caller size the row. For nine images and a maximum of four, the fourth square shows its photo dimmed with +5 over it, and the row needs 624 pixels where the unlimited one needs 1404.

For that one square I need two views stacked, so addThumbnail wraps the ImageView in a FrameLayout and lays a TextView over it. The frame takes the same LinearLayout.LayoutParams as the other squares, so size and right margin match. Inside the frame both children get the explicit width and height from those params, which gives the image view the same fixed size it has when it sits directly in the row. All other squares are added to llImages directly, exactly as today.

Taps need a little thought in the path rows. The listener and the position tag stay on the ImageView, which now lies beneath the label in the last square. A TextView with no click listener does not consume touches, so the frame passes them on to the image view below. Tapping +5 in the example reads tag 3 and calls browsePhotos with the complete nine-entry list, so the preview opens at the fourth photo with the others behind it.

The attachment rows have no click listener today, and I leave that alone. Their label is purely informative. If the surrounding list item handles taps, the label does not interfere with that either, for the same reason: it is not clickable.

The label's text size follows the thumbnail. The caller gives pixels, so I set the text in pixels as well, at a quarter of the width: 35 pixels for a 140 pixel square. A fixed scaled size could look lost on a large square or overflow a small one. White text on a half-transparent black layer stays readable over light and dark photos alike, and the photo still shows through.

Refilling needs no extra work. Both builders call removeAllViews before adding anything, and that drops a wrapped square along with the plain ones, so a recycled row that goes from nine images to two loses its label. The opening comment of the class does need a change, because it promises one ImageView per entry without exception, and that no longer holds for a limited row.

A test should pin the child count of llImages and the label. Nine entries through the five-argument methods give nine plain ImageView children. With a maximum of four they give four children, the last a FrameLayout whose text is +5. Four entries with a maximum of four give four ImageViews, and a maximum of one with three entries gives a single square marked +2. For the path rows, a tap on the labelled square should start the preview with the full list and index 3 in the nine-image case.

@@ -2,7 +2,9 @@
  * Builds rows of square thumbnails inside a LinearLayout and sends taps and edit requests either
  * to a full-screen preview or to photo pickers. Each row builder hides the container and then,
  * only for a non-empty list, shows it, clears old children and adds one center-cropped ImageView
- * per entry, with the entry's position stored as a view tag. Click handlers read that tag back and
+ * per entry, with the entry's position stored as a view tag. The builders that take a pixel size
+ * can also stop at a maximum number of thumbnails; the last one then carries a label with the
+ * number of entries left out. Click handlers read the position tag back and
  * pass it to browsePhotos, which starts the preview with the list and index as extras. The edit
  * path shows the preview for an existing index, and for an index past the end it opens the picker
  * or a gallery/camera action sheet.
@@ -12,9 +14,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.taldabex.qddialog.actionsheet.ActionSheet;
 import com.taldabex.qddialog.util.DialogUtil;
@@ -78,6 +85,22 @@
      * is attached.
      */
     public static void initLlImages(Context context, LinearLayout llImages, List<AttachBean> imgList, int size, int margin) {
+        // A maximum of 0 means no limit, so every entry gets its own thumbnail.
+        initLlImages(context, llImages, imgList, size, margin, 0);
+    }
+
+    /**
+     * Attachment row that shows at most maxCount thumbnails. When entries are left out, the last
+     * thumbnail is dimmed and labelled with their number, such as +5 for nine entries and a
+     * maximum of four.
+     * @param context
+     * @param llImages container of the row
+     * @param imgList  all attachments, including those that may not fit
+     * @param size     side of a thumbnail in pixels
+     * @param margin   right margin of a thumbnail in pixels
+     * @param maxCount most thumbnails to show, 0 or less for no limit
+     */
+    public static void initLlImages(Context context, LinearLayout llImages, List<AttachBean> imgList, int size, int margin, int maxCount) {
         llImages.setVisibility(View.GONE);
         if (context != null && llImages != null && imgList != null && !imgList.isEmpty()) {
 
@@ -86,12 +109,15 @@
 
             LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(size, size);
             imageLayoutParams.setMargins(0, 0, margin, 0);
-            for(int i = 0; i < imgList.size(); i++) {
+            final int shownCount = getShownCount(imgList.size(), maxCount);
+            for(int i = 0; i < shownCount; i++) {
                 ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ImageManager.displayImageOnly(context, imgList.get(i).getUrl(), imageView);
                 imageView.setTag(R.id.pc_image_tag, i);
-                llImages.addView(imageView, imageLayoutParams);
+                // Only the last thumbnail can stand for entries that are left out.
+                int hiddenCount = i == shownCount - 1 ? imgList.size() - shownCount : 0;
+                addThumbnail(context, llImages, imageView, imageLayoutParams, hiddenCount);
             }
         }
     }
@@ -101,6 +127,22 @@
      * square size and the right margin in pixels.
      */
     public static void initLlImagesWithPath(final Context context, LinearLayout llImages, final ArrayList<String> imgUrls, int size, int margin) {
+        // A maximum of 0 means no limit, so every path gets its own thumbnail.
+        initLlImagesWithPath(context, llImages, imgUrls, size, margin, 0);
+    }
+
+    /**
+     * Path row that shows at most maxCount thumbnails, with the same label for left-out images as
+     * the attachment row. A tap on any thumbnail, the labelled one included, opens the preview on
+     * the complete list, so the images without a thumbnail can still be reached there.
+     * @param context
+     * @param llImages container of the row
+     * @param imgUrls  all image paths, including those that may not fit
+     * @param size     side of a thumbnail in pixels
+     * @param margin   right margin of a thumbnail in pixels
+     * @param maxCount most thumbnails to show, 0 or less for no limit
+     */
+    public static void initLlImagesWithPath(final Context context, LinearLayout llImages, final ArrayList<String> imgUrls, int size, int margin, int maxCount) {
         llImages.setVisibility(View.GONE);
         if (context != null && llImages != null && imgUrls != null && !imgUrls.isEmpty()) {
             llImages.setVisibility(View.VISIBLE);
@@ -108,7 +150,8 @@
 
             LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(size, size);
             imageLayoutParams.setMargins(0, 0, margin, 0);
-            for(int i = 0; i < imgUrls.size(); i++) {
+            final int shownCount = getShownCount(imgUrls.size(), maxCount);
+            for(int i = 0; i < shownCount; i++) {
                 ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ImageManager.displayImageOnly(context, imgUrls.get(i), imageView);
@@ -120,10 +163,50 @@
                         browsePhotos(context, imgUrls, index);
                     }
                 });
-                llImages.addView(imageView, imageLayoutParams);
-            }
-
-        }
+                // Only the last thumbnail can stand for images that are left out.
+                int hiddenCount = i == shownCount - 1 ? imgUrls.size() - shownCount : 0;
+                addThumbnail(context, llImages, imageView, imageLayoutParams, hiddenCount);
+            }
+
+        }
+    }
+
+    /**
+     * Number of thumbnails for a list of the given length. A maximum of 0 or less, or one that the
+     * list does not exceed, shows everything.
+     */
+    private static int getShownCount(int total, int maxCount) {
+        if (maxCount <= 0 || maxCount >= total) {
+            return total;
+        }
+        return maxCount;
+    }
+
+    /**
+     * Adds one thumbnail to the row. With a positive hiddenCount the image is wrapped in a frame of
+     * the same size, and a label with that number lies over it.
+     */
+    private static void addThumbnail(Context context, LinearLayout llImages, ImageView imageView,
+                                     LinearLayout.LayoutParams layoutParams, int hiddenCount) {
+        if (hiddenCount <= 0) {
+            llImages.addView(imageView, layoutParams);
+            return;
+        }
+
+        // The label has no click listener, so taps on it fall through to the image below, which
+        // keeps its own tag and listener.
+        TextView countView = new TextView(context);
+        countView.setText("+" + hiddenCount);
+        countView.setGravity(Gravity.CENTER);
+        countView.setTextColor(Color.WHITE);
+        countView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        // The text follows the thumbnail size: 35 pixels high on a 140 pixel square.
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutParams.width / 4f);
+
+        FrameLayout frameLayout = new FrameLayout(context);
+        frameLayout.addView(imageView, new FrameLayout.LayoutParams(layoutParams.width, layoutParams.height));
+        frameLayout.addView(countView, new FrameLayout.LayoutParams(layoutParams.width, layoutParams.height));
+        llImages.addView(frameLayout, layoutParams);
     }
 
     /**
